QQ sign-in leads nowhere after the user approves it. The user's QQ info is requested, but the successful answer is thrown away, so a screen never learns who signed in. If the login reply lacks a needed value, nothing is shown and observers of the login result never return to the idle state.

Screens should be able to observe the signed-in user's QQ open id, nickname, picture, gender, province and city. Every failed QQ attempt should show a message, return to idle and leave no earlier user's details behind. Answers belonging to a replaced or cancelled attempt must be ignored.

The QQ path asks for the user's info and then does nothing with it. In loginWithQq the listener handed to getUserInfo has an onComplete with an empty body, while its onError and onCancel both show a toast and put idleState into loginResult. The failing outcomes are therefore reported and the successful one is not. A screen that shows progress while the login runs has no signal that it has finished, and no nickname or picture to work with.

There is a second silent ending one step earlier. parseQqUserInfo reads openid, access_token and expires_in, and a missing key raises JSONException, which is only printed. No user-info request goes out, loginResult keeps whatever it held, and the user sees nothing. The comment there describes this openly, but it doesn't fit the rest of the QQ path, where an error or a cancellation always returns to idleState.

The success value needs a channel of its own. loginResult is a MutableLiveData of Integer whose documented use is to carry idleState, so pushing another number through it would still not deliver the nickname, and existing observers could misread a code they have never met. A separate LiveData beside it, exposed through a getter just as getLoginResult is, leaves those observers alone and gives new ones a typed value. A successful QQ login therefore still doesn't touch loginResult, and a screen has to observe the profile to learn of it.

I considered exposing the raw JSONObject, which would be shorter. That would make every screen know QQ's key names, repeat the choice between picture sizes and deal with absent keys itself. A small immutable QqProfile keeps that knowledge next to the request. It takes the open id from the login reply, since that is where this code already reads it, and everything else from the user-info reply.

The user-info reply needs its own check before it counts as a success. QQ's answer carries a ret code, 0 for success, along with a msg, so a refused request can still arrive through onComplete. I read ret with a default of -1, which means an answer without the code is treated as a failure and not as an anonymous user. When msg holds text it becomes the toast; otherwise a general QQ登录失败 is shown.

Optional values need some care as well. The larger picture under figureurl_qq_2 may be empty, in which case figureurl_qq_1 is the sensible fallback. On Android, optString turns a JSON null into the word null, and nobody wants to see that as a city. One helper that walks the given keys, skips missing, null and empty values and ends with an empty string handles both matters. Screens can then treat every field other than the open id as text that may be empty.

Take a login reply holding openid "A1" and expires_in "7776000" but no access_token. With the present lines, getString throws, the stack trace is printed, and loginResult stays where it was. With the new lines the trace is still printed, then QQ登录失败 is shown and loginResult becomes 100. No user-info request is sent in either case, because the exception comes before that call.

Now take a complete login reply for "A1", followed by a user-info reply with ret 0, nickname "cloud", figureurl_qq_1 "small" and an empty figureurl_qq_2. Today this lands in the empty onComplete and is lost. Afterwards observers receive a profile with open id "A1", nickname "cloud" and avatar "small", and with gender, province and city empty because the reply doesn't mention them. If the same reply carried ret 100030 and msg "denied" instead, the toast would read "denied" and loginResult would become 100.

Delivering the success makes late answers matter, which they hardly did while the result was discarded. The user may start a second attempt while the first request is still running, or leave the screen, after which cancelAll is probably called. The phone requests hold a Disposable for this, but getUserInfo is driven by a listener and gives this code nothing to dispose. A round counter fills that role: each request remembers its number, and its callbacks act only while that number is current.

The counter moves in three places. loginWithQq advances it when it issues a new request, cancelAll advances it, and so does every failed ending. The last one covers a user who opens QQ a second time and cancels there: the first request, if still in flight, should not sign them in after they have been told the login was cancelled. Because of the comparison, a stale error no longer raises a toast or resets loginResult either, so it cannot disturb the attempt that replaced it.

All the failing endings go through one method, failQqLogin, which advances the counter, drops a profile left from an earlier attempt, shows the message and sets idleState. LiveData replays its last value to new observers, so without the clearing step a screen that starts observing after a failed second login would be handed the first user. I clear only when a value is present, which spares observers a null on ordinary failures. The getter's comment says that null is possible, because an observer can meet it.

The messages for a login error and for a cancellation stay as they are, errorDetail and QQ登录取消, with the toast still coming before the idle value. A reply that isn't a JSONObject at all currently fails on the cast, or on the first getString when it is null; both now end like any other unusable reply. The new callbacks use setValue, as the existing error callbacks already do, so I rely on the same assumption that the SDK calls back on the main thread. The plain int counter rests on that too.

Nothing changes in how the presenter is created. UserLoginActivity obtains it from the default view model factory by class, so it must remain constructible without extra arguments, and the new state is made up of field initialisers only. The private loginWithQq gains the open id as a parameter, and its caller is in this same class. The opening comment and the one on cancelAll need to follow, since the first describes every request as holding a Disposable and the second speaks of only two requests. cancelAll leaves an already delivered profile in place, because cancelling pending work shouldn't revoke a finished login.

Tests should pin the endings down by outcome. A reply missing each of the three login keys in turn should give idleState and no profile, and a good pair of replies should give exactly one profile and leave loginResult untouched. A nonzero ret and an absent ret should both fail, and the picture fallback deserves a case with an empty string and one with a JSON null. For ordering, I would capture two listeners, complete the older one last and expect only the newer profile, then repeat with cancelAll before completion and expect nothing. One further case should succeed first and fail second, and check that the earlier profile is gone.

@@ -2,10 +2,12 @@
  * Handles login by WeChat, by QQ and by phone number with a verify code, plus the resend countdown
  * for that code. Failures and cancellations on the QQ and WeChat paths set loginResult to
  * idleState (100) for observers of getLoginResult. The QQ path runs handleQqResult, then
- * onComplete, parseQqUserInfo and loginWithQq, which asks QQ for the user's info; the phone path
- * runs requestVerifyCode and then loginWithPhone against a LoginPage. Each request keeps its
- * Disposable in a field, disposes a running earlier one first and clears the field when it ends,
- * and cancelAll disposes all three.
+ * onComplete, parseQqUserInfo and loginWithQq, which asks QQ for the user's info, and ends in
+ * publishQqProfile for observers of getQqProfile; the phone path runs requestVerifyCode and then
+ * loginWithPhone against a LoginPage. The countdown and each phone request keep their Disposable
+ * in a field, dispose a running earlier one first and clear the field when they end. The QQ
+ * user-info request has no Disposable; qqLoginRound tells its current answers from outdated ones.
+ * cancelAll ends all of them.
  */
 package unnamed;
 
@@ -37,7 +39,14 @@
 
     public final int idleState = 100;
     private final int countdownSeconds = 180;
+    private final String qqLoginFailedText = "QQ登录失败";
     private MutableLiveData<Integer> loginResult = new MutableLiveData<>();
+    private MutableLiveData<QqProfile> qqProfile = new MutableLiveData<>();
+    /**
+     * Number of the current QQ login attempt. It moves on with every new user-info request, every
+     * failed attempt and every cancelAll, and answers that carry an older number are ignored.
+     */
+    private int qqLoginRound;
     private Disposable countdownDisposable;
     private Disposable verifyCodeDisposable;
     private Disposable loginDisposable;
@@ -50,6 +59,14 @@
 
     public LiveData<Integer> getLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * The user of the last successful QQ login. The value is null before the first success and
+     * becomes null again when a later QQ login fails or is cancelled by the user.
+     */
+    public LiveData<QqProfile> getQqProfile() {
+        return qqProfile;
     }
 
     public void loginWithWechat() {
@@ -70,37 +87,92 @@
         wxApi.sendReq(req);
     }
 
-    private void loginWithQq(Tencent tencent) {
+    private void loginWithQq(Tencent tencent, final String openId) {
         QQToken newToken = tencent.getQQToken();
         // Builds the user-info request from the token held by the given Tencent instance, so
         // setOpenId and setAccessToken must have run first.
         com.tencent.connect.UserInfo qqLoginRequest = new com.tencent.connect.UserInfo(AppContext.getContext(), newToken);
+        final int round = ++qqLoginRound;
         qqLoginRequest.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                if (round == qqLoginRound) {
+                    publishQqProfile(openId, o);
+                }
             }
 
             // Errors and cancellations of the user-info request end the same way as those of the
-            // login itself.
+            // login itself, unless the attempt has been replaced or cancelled in the meantime.
             @Override
             public void onError(UiError qqError) {
-                ToastUtil.show(qqError.errorDetail);
-                loginResult.setValue(idleState);
+                if (round == qqLoginRound) {
+                    failQqLogin(qqError.errorDetail);
+                }
             }
 
             @Override
             public void onCancel() {
-                ToastUtil.show("QQ登录取消");
-                loginResult.setValue(idleState);
+                if (round == qqLoginRound) {
+                    failQqLogin("QQ登录取消");
+                }
             }
         });
     }
 
+    private void publishQqProfile(String openId, Object o) {
+        if (!(o instanceof JSONObject)) {
+            failQqLogin(qqLoginFailedText);
+            return;
+        }
+        JSONObject info = (JSONObject) o;
+        // A refused request can arrive here too, with a ret other than 0 and the reason in msg; an
+        // answer without ret counts as refused.
+        if (info.optInt("ret", -1) != 0) {
+            String reason = readText(info, "msg");
+            failQqLogin(reason.isEmpty() ? qqLoginFailedText : reason);
+            return;
+        }
+        qqProfile.setValue(new QqProfile(openId, info));
+    }
+
+    /**
+     * The common end of every failed or cancelled QQ login: outdates a request that is still
+     * running, drops the profile of an earlier login, shows the message and returns to idleState.
+     */
+    private void failQqLogin(String message) {
+        qqLoginRound++;
+        if (qqProfile.getValue() != null) {
+            qqProfile.setValue(null);
+        }
+        ToastUtil.show(message);
+        loginResult.setValue(idleState);
+    }
+
+    /**
+     * Returns the first non-empty text found under the given keys, or "" when there is none.
+     */
+    private static String readText(JSONObject info, String... keys) {
+        for (String key : keys) {
+            // optString would turn a JSON null into the word "null", so it is skipped like a
+            // missing key.
+            if (info.isNull(key)) {
+                continue;
+            }
+            String text = info.optString(key);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     private void parseQqUserInfo(Object o) {
-        // The result is taken as a JSONObject; a missing openid, access_token or expires_in key
-        // throws JSONException, which is only printed, so no user-info request is sent and
-        // loginResult stays unchanged.
+        // Anything but a JSONObject with the openid, access_token and expires_in keys ends the
+        // attempt: no user-info request is sent and loginResult goes back to idleState.
+        if (!(o instanceof JSONObject)) {
+            failQqLogin(qqLoginFailedText);
+            return;
+        }
         JSONObject info = (JSONObject) o;
         String openId;
         String accessToken;
@@ -111,9 +183,10 @@
             expireIn = info.getString("expires_in");
             qqLoginHelper.setOpenId(openId);
             qqLoginHelper.setAccessToken(accessToken, expireIn);
-            loginWithQq(qqLoginHelper);
+            loginWithQq(qqLoginHelper, openId);
         } catch (JSONException e) {
             e.printStackTrace();
+            failQqLogin(qqLoginFailedText);
         }
     }
 
@@ -131,14 +204,12 @@
 
     @Override
     public void onError(UiError qqError) {
-        ToastUtil.show(qqError.errorDetail);
-        loginResult.setValue(idleState);
+        failQqLogin(qqError.errorDetail);
     }
 
     @Override
     public void onCancel() {
-        ToastUtil.show("QQ登录取消");
-        loginResult.setValue(idleState);
+        failQqLogin("QQ登录取消");
     }
 
     /**
@@ -267,10 +338,12 @@
     }
 
     /**
-     * Disposes the countdown and both requests, so no further ticks or request results arrive
-     * after this call.
+     * Disposes the countdown and both phone requests and outdates a running QQ user-info request,
+     * so no further ticks or request results arrive after this call. A QQ profile that has
+     * already arrived stays.
      */
     public void cancelAll() {
+        qqLoginRound++;
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -288,4 +361,55 @@
     private static void ignoreError(Throwable e) throws Exception {
         // ignore error
     }
+
+    /**
+     * What QQ tells about the user who signed in. The open id comes from the login itself; every
+     * other value comes from the user-info request and is "" when QQ leaves it out.
+     */
+    public static final class QqProfile {
+
+        private final String openId;
+        private final String nickname;
+        private final String avatarUrl;
+        private final String gender;
+        private final String province;
+        private final String city;
+
+        private QqProfile(String openId, JSONObject info) {
+            this.openId = openId;
+            nickname = readText(info, "nickname");
+            // The larger picture is preferred; not every user has one.
+            avatarUrl = readText(info, "figureurl_qq_2", "figureurl_qq_1");
+            gender = readText(info, "gender");
+            province = readText(info, "province");
+            city = readText(info, "city");
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        /**
+         * The gender as the text QQ sends, not as a code.
+         */
+        public String getGender() {
+            return gender;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+    }
 }
